Cancelling the account from the settings screen gives the user almost no feedback. After confirming, nothing on screen shows that a request is in progress. If the server answers with a non-zero code, or the network call fails, nothing happens at all: no message, no hint to retry. The cancel row also stays tappable the whole time, so an impatient user can send the request again while the first one is still pending. The cancellation flow needs to show that it is working, accept only one request at a time, and say clearly whether it succeeded or failed.

Today the cancellation path is very thin. doLogout opens a two-button confirm dialog, and confirming it calls donetout. That builds a LinkedHashMap with func 1046 and the user's token and hands it to mLoadData.commonRequest under command id 45. When the reply arrives, parseNetData checks cmd == 45, casts detail to JsonResponseData, and only acts when getCode() is 0: it sets isDestroy and finishes. doErrorNet has an empty body. The comment above the check says it outright: replies with any non-zero code are ignored and the screen stays open.

So there are three blind spots for the user. Between confirming and the reply there is no progress indicator. A rejected reply leaves the screen exactly as it was, and the user cannot tell whether the account is gone. A network failure looks the same. Add to that the row itself: rl_user_logout keeps its click listener during the request, so the user can open the dialog again and send func 1046 a second time. For an operation that cannot be undone and that the server will probably answer differently the second time, that is not something to leave to chance.

The cause is simply that the screen keeps no state about the request. It fires and forgets, and only the happy path has a handler. What I want is a small piece of state, a boolean isCancelling, that is true from the moment the request is sent until its reply or error comes back. Everything else hangs off it: the progress indicator, the enabled state of the row, the refusal of a second request, and the cleanup on any outcome.

I also want a name for the magic 45. It appears twice today, in donetout and in parseNetData, and after this it is needed in doErrorNet too. A private static final int CMD_CANCEL_ACCOUNT = 45 keeps all three in step. The value stays 45, so whatever the base class does with the command id does not change.

For the progress indicator I reuse what doClear already uses: initProgress("Loading...") and hindProgress(). Those are the screen's own way of showing a busy state, so the cancellation looks like the cache clearing. Starting the request goes into one helper, startCancelRequest, which sets the flag, disables rl_user_logout and shows the progress. Ending it goes into endCancelRequest, which clears the flag, hides the progress and enables the row again. Putting the cleanup in one place matters because it has to run on two paths, the reply and the network error. If only one of them reset the flag, the row could stay disabled.

On the reply side, parseNetData calls endCancelRequest first and then branches on the code. Code 0 keeps today's behaviour, isDestroy = true and finish(), with a short "账户已注销" toast before it so the user sees why the screen closes. Any other code now shows "注销失败，请稍后重试" and leaves the screen open with the row usable again. I use a fixed text rather than a server message because getCode is the only accessor on JsonResponseData that this screen relies on, and I do not want to guess at others. doErrorNet gets a body for CMD_CANCEL_ACCOUNT only: endCancelRequest plus "网络异常，注销未完成，请稍后重试". Other command ids still fall through with no action, as they do now.

The refusal of a second request works at three levels, and each covers a case the others miss. The row is disabled while isCancelling is true, so a normal tap does nothing. doLogout checks the flag and shows "正在注销，请稍候" instead of opening the dialog, in case a click still gets through. donetout checks the flag again and returns quietly. That last check is for the case where two confirm dialogs are open at once, for example after a very fast double tap. Only the first confirm sends anything.

initView runs on every onResume, and that is a point to watch. It re-fetches rl_user_logout and re-attaches listeners each time. If the user leaves for another screen while the request is pending and comes back, the row must still reflect the pending state. So at the end of initView I set rl_user_logout.setEnabled(!isCancelling). Because the helpers only touch the field after initView has run at least once, the field is never null there: donetout can only be reached through a click on that row.

I considered blocking the back key and the tvRight button while the request is pending, so the user cannot miss the outcome. I am not doing it. If for some reason neither a reply nor an error ever arrives, the user would be trapped on the screen. Leaving is harmless. The reply is probably delivered through mBaseHandle to this instance, and a toast on a finishing activity is at worst not seen.

Two example runs. Take a user who confirms and the server answers with code 0. Today the screen just closes. With the change, the progress appears on confirm and the row greys out. On the reply, the progress is hidden, "账户已注销" shows, isDestroy is set and the screen finishes, so the caller's view of the outcome is the same. Now take the server answering with code 1. Today the screen stays as it was, with no message, and the row is tappable throughout. With the change, the progress disappears, "注销失败，请稍后重试" shows, isCancelling is false and the row is enabled, so a retry works. A network failure under command 45 gives the same reset with the network text. Today it gives nothing.

Threading is probably not a concern. The dialog callback that calls donetout runs on the main thread. parseNetData and doErrorNet are probably dispatched through mBaseHandle on the main thread as well, since the existing code already calls finish() from parseNetData. So the flag needs no synchronisation, and the view calls in the helpers are safe.

Some comments have to change with this. The class header says parseNetData closes the screen on code 0, which stays true, but it should also mention the progress indicator, the single pending request and the failure messages. The comment in parseNetData that says non-zero codes are ignored becomes false and has to be rewritten. The parameter order comment in donetout stays, because func is still put first and token second.

A test should pin down a few things. After confirming the dialog, isCancelling is true and rl_user_logout is disabled. A second call into donetout while pending sends nothing more. Feeding parseNetData a JsonResponseData with code 0 finishes the activity, as the existing test setup around the controller probably already expects. Feeding it a non-zero code leaves the activity running with the row enabled again. doErrorNet(45) resets the same way, and doErrorNet with another id changes nothing.

@@ -2,8 +2,10 @@
  * Settings screen that shows the signed-in user's mobile number, WeChat binding state and the app
  * version, taken from SharedStatic.user and the installed package. Row taps open the agreement,
  * change-password and change-mobile screens, clear the cache after a confirm dialog, or ask to
- * cancel the account. Account cancellation sends func 1046 under command id 45, and parseNetData
- * closes the screen when that reply has code 0. Views are looked up and listeners attached in
+ * cancel the account. Account cancellation sends func 1046 under command id 45 behind a progress
+ * indicator and refuses a second request while one is pending; parseNetData closes the screen
+ * when that reply has code 0, while any other code or a network error is reported with a toast
+ * and the cancel row becomes usable again. Views are looked up and listeners attached in
  * onResume, so the user fields are read again each time the screen comes back to the front.
  */
 package com.hz.spring.ui;
@@ -28,6 +30,14 @@
 public class SetView extends BaseActivity implements View.OnClickListener {
 	RelativeLayout rl_user_logout ,rl_agree, rl_change_pwd,rl_mobile, rl_clear_cache;
 	TextView tv_version,tv_mobile,tv_wechat;
+
+	// Command id for the account cancellation request; its reply and its network error come back
+	// with the same id in parseNetData and doErrorNet.
+	private static final int CMD_CANCEL_ACCOUNT = 45;
+
+	// True from the moment the cancellation request is sent until its reply or error arrives.
+	// While it is set the cancel row is disabled and further requests are refused.
+	private boolean isCancelling = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,24 +89,35 @@
         // works.
         tv_mobile.setOnClickListener(this);
 		rl_user_logout.setOnClickListener(this);
+		// initView runs on every resume, so the row keeps showing a request that is still pending.
+		rl_user_logout.setEnabled(!isCancelling);
 	}
 
 	@Override
 	protected void parseNetData(Object detail, int cmd) {
-		// 45 is the command id given in donetout; replies with any non-zero code are ignored and
-		// the screen stays open.
-		if (cmd == 45) {
+		// CMD_CANCEL_ACCOUNT is the command id given in donetout. Code 0 closes the screen; any
+		// other code ends the pending request, tells the user and leaves the screen open.
+		if (cmd == CMD_CANCEL_ACCOUNT) {
+			endCancelRequest();
 			JsonResponseData responseData = (JsonResponseData) detail;
 			if (responseData.getCode() == 0) {
+				CommonUtil.showToast(SetView.this, "账户已注销");
 				isDestroy = true;
 				finish();
+			} else {
+				CommonUtil.showToast(SetView.this, "注销失败，请稍后重试");
 			}
 		}
 	}
 
 	@Override
 	protected void doErrorNet(int cmd) {
-
+		// A failed cancellation request must not leave the progress indicator up or the row
+		// disabled, otherwise the user could never try again from this screen.
+		if (cmd == CMD_CANCEL_ACCOUNT) {
+			endCancelRequest();
+			CommonUtil.showToast(SetView.this, "网络异常，注销未完成，请稍后重试");
+		}
 	}
 
 	@Override
@@ -135,6 +156,11 @@
 	}
 
 	private void doLogout() {
+		// A request that is already on its way is not sent a second time.
+		if (isCancelling) {
+			CommonUtil.showToast(SetView.this, "正在注销，请稍候");
+			return;
+		}
 		// The account is only cancelled after the user confirms in the two-button dialog.
 		showTowDialog("注销账户，将无法恢复数据，确定操作吗？", "确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -145,11 +171,30 @@
 	}
 
 	private void donetout() {
+		// If two confirm dialogs ended up open, only the first confirm sends the request.
+		if (isCancelling) {
+			return;
+		}
+		startCancelRequest();
 		// LinkedHashMap keeps the parameters in insertion order, func first, then token.
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("func", "1046");
 		params.put("token", SharedStatic.user.getToken());
-		mLoadData.commonRequest("", params, mBaseHandle, 45, new JsonResponseData());
+		mLoadData.commonRequest("", params, mBaseHandle, CMD_CANCEL_ACCOUNT, new JsonResponseData());
+	}
+
+	// Marks the cancellation request as pending: the row is disabled and the progress shown.
+	private void startCancelRequest() {
+		isCancelling = true;
+		rl_user_logout.setEnabled(false);
+		initProgress("Loading...");
+	}
+
+	// Ends the pending cancellation request on a reply or a network error, whatever the outcome.
+	private void endCancelRequest() {
+		isCancelling = false;
+		hindProgress();
+		rl_user_logout.setEnabled(true);
 	}
 
 	private void doReadReg() {
